Every wrapper in this holder is created from a fixed int key, but once a wrapper is built, nothing gives that key back. A preview, a test or a screen that knows only the key has no way to get the matching wrapper. It would have to copy the literal number and guess which field goes with it. Please make it possible to ask this class for the wrapper belonging to a given key. This should cover the sixteen lettered wrappers and the name-field label. An unknown key should fail loudly instead of returning nothing. The existing fields and their values must stay exactly as they are.

The class builds sixteen lettered wrappers in its static block, plus one more, nameFieldLabel, in a field initializer after the block. Each comes from an int literal written straight into the constructor call, such as 1563279245 for lambdaA or -1290371410 for the tag-name label. Those numbers are the identity of each wrapper, but they exist only as scattered literals. Once the class has initialized there is no table that links a key back to its field. That is the gap. The keys are the one stable handle the header comment promises, yet code outside can only reach wrappers by field name.

I want one static lookup that takes a key and returns the wrapper built with it. To answer that, the class needs its keys in one place. I put them in a private int array, KEYS, in the order lambdaA to lambdaP and then nameFieldLabel as entry 16. The constructor calls then read from it: KEYS[0] for lambdaA, KEYS[15] for lambdaP, KEYS[16] for the name-field label. Each key is then written exactly once. The lookup and the wrappers cannot drift apart, because the wrappers are built from the very array the lookup scans.

The other route the code suggests is to leave the literals where they are and copy them into a separate table for the lookup. That doubles every number. A later change to one key in the static block would silently break the lookup. A third option would be to read the key back from each wrapper. I only know Y.a_2 through its three-argument constructor, though, so I rely on nothing else about it.

Declaration order matters here, and the static block's own comment already makes the same point about the alias fields. Static field initializers and static blocks run in textual order. So KEYS has to be declared, with its initializer, above the static block. If it sat below, the block's reads of KEYS by simple name would be illegal forward references and the class would not compile. I put the array right after the lambdaP declaration, say in its doc comment that it must stay above the block, and extend the block's comment to say the same. nameFieldLabel sits further down and also reads KEYS[16]. That works for the same reason the alias fields work: by then KEYS is set.

The lookup builds a local array of the seventeen wrappers in the same order as KEYS. It scans KEYS for a match and returns the wrapper at that index. The method can only run after class initialization, so every field it reads, including nameFieldLabel, is already set. The aliases need no entries of their own. registerConfirmLabel is the same object as lambdaH, and tagBadge is the same object as lambdaG. A lookup by lambdaH's key hands back the very object that RegisterConfirmButton uses today. For a key no wrapper uses, I throw IllegalArgumentException with the key in the message. A null return would push the failure into a composer call far from its cause.

Two examples make the result concrete. Today, code holding 1077997082 has no call that yields a wrapper; it can only reference ComposableLambdas.lambdaH or registerConfirmLabel by name. With the change, the lookup returns the lambdaH instance, which is the same object as registerConfirmLabel. For -1290371410 it returns nameFieldLabel. For 0 it throws, with the message "Unknown composable key: 0".

Nothing a caller already reads changes. Every public field keeps its name, its type and its value. Each constructor still gets the same int it got before, now read from the array, and the same content and false. The field reads in NameInputField, NfcTagCard, RegisterConfirmButton and LimitAndScheduleBodies therefore compile and get the same objects. KEYS is private, so it adds no API surface; the only new public member is the lookup. The header comment gains a sentence saying wrappers can be looked up by key. The nameFieldLabel doc comment stays true as written, because it describes the content, not the key.

The edge case to watch is duplicate keys. If two entries in KEYS matched, the scan would always return the earlier one. The seventeen values now in the array are all distinct, so that does not arise. The other risk is that the two orders drift apart, for example a wrapper added to KEYS but not to the local array. Because both lists sit in this one class and follow the same lambdaA to lambdaP then nameFieldLabel order, a reviewer can check them side by side.

A test should check that for every public wrapper field, looking up the key it was built with returns that same instance by reference. That covers all sixteen lettered fields and nameFieldLabel. The test should also check that the aliases come back through their underlying keys, lambdaH's key for registerConfirmLabel and lambdaK's key for emptyTagIdContent. Finally, it should check that an unused key such as 0 throws IllegalArgumentException with the key in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one Y.a_2 per button or text variant. Each is created once from a fixed int key, a variant
  * of ActionButtons or ScreenContent, and false. Six further fields give descriptive names to some
- * of these wrappers.
+ * of these wrappers. Any wrapper, the name-field label included, can also be looked up by the key
+ * it was created with.
  */
 package app.ui.nfc;
 
@@ -39,26 +40,38 @@
 
     public static final Y.a_2 lambdaP;
 
+    /**
+     * The fixed keys, in the order lambdaA to lambdaP followed by nameFieldLabel. This array must
+     * stay above the static block, which reads it.
+     */
+    private static final int[] KEYS = {
+        1563279245, 1006531861, -1125615174, 1903610517,
+        190966088, -1539752468, 1790625507, 1077997082,
+        -245181864, -698437517, -93976986, -1419660065,
+        526184914, -1091255536, -1156533845, 337934321,
+        -1290371410
+    };
+
     static {
-        // These assignments run in textual order when the class initializes. The alias fields
-        // below are declared after this block, so they read values that are already set. Moving
-        // them above the block would leave them null.
-        lambdaA = new Y.a_2(1563279245, ActionButtons.variant0, false);
-        lambdaB = new Y.a_2(1006531861, ActionButtons.variant3, false);
-        lambdaC = new Y.a_2(-1125615174, ActionButtons.variant4, false);
-        lambdaD = new Y.a_2(1903610517, ScreenContent.variant5, false);
-        lambdaE = new Y.a_2(190966088, ScreenContent.variant6, false);
-        lambdaF = new Y.a_2(-1539752468, ScreenContent.variant7, false);
-        lambdaG = new Y.a_2(1790625507, ScreenContent.variant8, false);
-        lambdaH = new Y.a_2(1077997082, ActionButtons.variant5, false);
-        lambdaI = new Y.a_2(-245181864, ActionButtons.variant6, false);
-        lambdaJ = new Y.a_2(-698437517, ScreenContent.variant0, false);
-        lambdaK = new Y.a_2(-93976986, ScreenContent.variant1, false);
-        lambdaL = new Y.a_2(-1419660065, ScreenContent.variant2, false);
-        lambdaM = new Y.a_2(526184914, ActionButtons.variant1, false);
-        lambdaN = new Y.a_2(-1091255536, ActionButtons.variant2, false);
-        lambdaO = new Y.a_2(-1156533845, ScreenContent.variant3, false);
-        lambdaP = new Y.a_2(337934321, ScreenContent.variant4, false);
+        // These assignments run in textual order when the class initializes. KEYS is declared
+        // above this block, and the alias fields below are declared after it, so both read values
+        // that are already set. Moving either across the block would leave it null.
+        lambdaA = new Y.a_2(KEYS[0], ActionButtons.variant0, false);
+        lambdaB = new Y.a_2(KEYS[1], ActionButtons.variant3, false);
+        lambdaC = new Y.a_2(KEYS[2], ActionButtons.variant4, false);
+        lambdaD = new Y.a_2(KEYS[3], ScreenContent.variant5, false);
+        lambdaE = new Y.a_2(KEYS[4], ScreenContent.variant6, false);
+        lambdaF = new Y.a_2(KEYS[5], ScreenContent.variant7, false);
+        lambdaG = new Y.a_2(KEYS[6], ScreenContent.variant8, false);
+        lambdaH = new Y.a_2(KEYS[7], ActionButtons.variant5, false);
+        lambdaI = new Y.a_2(KEYS[8], ActionButtons.variant6, false);
+        lambdaJ = new Y.a_2(KEYS[9], ScreenContent.variant0, false);
+        lambdaK = new Y.a_2(KEYS[10], ScreenContent.variant1, false);
+        lambdaL = new Y.a_2(KEYS[11], ScreenContent.variant2, false);
+        lambdaM = new Y.a_2(KEYS[12], ActionButtons.variant1, false);
+        lambdaN = new Y.a_2(KEYS[13], ActionButtons.variant2, false);
+        lambdaO = new Y.a_2(KEYS[14], ScreenContent.variant3, false);
+        lambdaP = new Y.a_2(KEYS[15], ScreenContent.variant4, false);
     }
 
     // The names the register dialog, the tag card and the register buttons read.
@@ -67,7 +80,7 @@
      * The only entry built around something other than a shared variant: a new ResourceLabel for
      * the tag-name string with 0L.
      */
-    public static final Y.a_2 nameFieldLabel = new Y.a_2(-1290371410, new app.ui2.ResourceLabel(com.belvavio.nfcguard.R.string.label_tag_name, 0L), false);
+    public static final Y.a_2 nameFieldLabel = new Y.a_2(KEYS[16], new app.ui2.ResourceLabel(com.belvavio.nfcguard.R.string.label_tag_name, 0L), false);
     /**
      * lambdaH wraps ActionButtons.variant5, the register label.
      */
@@ -85,4 +98,24 @@
      * lambdaB wraps ActionButtons.variant3, the icon plus new-tag label.
      */
     public static final Y.a_2 listRegisterContent = lambdaB;
+
+    /**
+     * Returns the wrapper created with the given key, nameFieldLabel included. Alias fields share
+     * the key of the wrapper they name.
+     *
+     * @throws IllegalArgumentException if no wrapper in this class was created with the key
+     */
+    public static Y.a_2 forKey(int key) {
+        Y.a_2[] wrappers = {
+            lambdaA, lambdaB, lambdaC, lambdaD, lambdaE, lambdaF, lambdaG, lambdaH,
+            lambdaI, lambdaJ, lambdaK, lambdaL, lambdaM, lambdaN, lambdaO, lambdaP,
+            nameFieldLabel
+        };
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return wrappers[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown composable key: " + key);
+    }
 }
